A bitmap animation can only run one way. After the last frame of its range it jumps straight back to the first, so a pulsing or swinging picture jerks on every cycle unless the strip carries its middle frames twice. Let a bitmap optionally play back and forth, turning round at each end of its range and showing each end frame once per turn. Setting the frame number or the timer should make it head forwards again. The option is chosen from Java code and is off by default, so existing animations play as they do today.

The frame sequence is decided in incrementBitmapNumber. It adds one to bitmapNumber and compares the result with bitmapEnd; once past the end, the number goes back to bitmapStart. The existing comment gives the case of start 1 and end 3 as 1, 2, 3, 1. Nothing there holds a direction, so the only possible motion is forwards followed by a jump. For a spinner that is right, but for anything that swells and shrinks the jump from the last picture to the first is visible.

The way round this today is to build a strip whose middle pictures appear a second time in reverse order and to widen the range to match. That costs image width and ties the artwork to the playback. The frames are already there, and the stepping code only needs to walk over them in the other order, so the fix belongs in the stepping and not in the images.

I need two pieces of state: whether the bitmap alternates, and which way it is currently going. The first is bitmapAlternating, false unless someone turns it on. The second is bitmapStep, which is 1 or -1. I could derive the direction from a growing tick counter and a modulo over the range, but then setBitmapNumber would have to translate a frame into a counter value, and moving bitmapStart or bitmapEnd mid-run would make the picture leap. A step next to the current number stays closer to how the method works now.

In the alternating branch I pick the direction first. At or beyond bitmapEnd the step becomes -1; otherwise, at or below bitmapStart, it becomes 1; in between it keeps its value. Then I add the step and clamp the result, first down to bitmapEnd and then up to bitmapStart. With start 1 and end 4 the present lines give 1, 2, 3, 4, 1, because 5 is greater than 4. With alternation on, 4 meets the end test, the step turns to -1 and the sequence is 1, 2, 3, 4, 3, 2, 1, 2. Each end frame is shown once per turn, which keeps the rhythm even; showing it twice would look like a stall.

The clamp deals with numbers outside the range. If the number is 9 while the end is 4, plain stepping back would walk through 8, 7, 6 and 5, which are not part of the animation; with the clamp the next value is 4. The wrapping code turns 9 into 10 and then into the start. A number of 0 with a start of 1 goes to 1 in both modes, so an animation that has not yet shown a frame begins the same way.

The order of the two clamps matters for degenerate ranges. With start and end both 1, the end test comes first, the step is -1 and the candidate is 0, but the final Math.max brings it back to 1. A single-frame range therefore stays still, as it does with wrapping. If the end is below the start, say 5 and 3, the last clamp wins and the number is 5, which is also where the wrapping code lands from 5. No separate guard is needed.

Direction also has to be sensible when a caller repositions the animation. setBitmapTimer already restarts at bitmapStart on every change, so it should restart forwards too. Usually the next tick would correct a stale -1 by itself, since the number sits at the start, but if bitmapStart is lowered right after the timer is set, the first tick would go backwards. Resetting the step there removes that case. In setBitmapNumber I do the same, so that what follows an explicit frame does not depend on which half of the swing happened to be playing. Setting the end frame still turns round on the next tick.

Turning the option on leaves the current frame alone and heads forwards. Setting it to the value it already has does nothing, so a repeated call does not flip a swing that is on its way back. I considered a numbered property for it as well, but the base class probably handles numbers of its own and I would have to check for a clash first, so this stays a pair of Java accessors.

The ticks probably arrive on the animator's own thread while the setters run elsewhere. The new fields are as exposed as bitmapNumber already is, and a clash can leave the swing running in the old direction until it next turns round, so I do not add locking just for them. Existing users are safe: the buttons build bitmaps from a resource name and never ask for alternation, so they keep the wrapping path.

Tests can call incrementBitmapNumber directly, without a timer. They should pin the default wrap for 1 to 3, the alternating run for 1 to 4 through both turns, a single-frame range that stays put, a number of 9 coming back to 4, and the forward direction after setBitmapNumber is called during the backward half.

@@ -36,6 +36,15 @@
   private int bitmapStart = 1;
   private int bitmapEnd = 1;
   private int bitmapTimer;
+  /**
+   * When set, the animation runs back and forth between bitmapStart and bitmapEnd instead of
+   * wrapping.
+   */
+  private boolean bitmapAlternating;
+  /**
+   * Direction of an alternating animation: 1 runs towards bitmapEnd, -1 towards bitmapStart.
+   */
+  private int bitmapStep = 1;
   private int horizontalTileOffset;
   private int imageBorderWidth, imageBorderHeight;
   private int imageWidth;
@@ -462,6 +471,8 @@
   public void setBitmapNumber(int value)
   {
     bitmapNumber = value;
+    // An alternating animation carries on forwards from the given frame.
+    bitmapStep = 1;
     repaint();
   }
   
@@ -474,10 +485,27 @@
   }
 
   /** 
-   * Advances to the next bitmap number, wrapping back to the start after the end.
+   * Advances to the next bitmap number, wrapping back to the start after the end, or turning round
+   * at either end when the animation is alternating.
    */
   public void incrementBitmapNumber()
   {
+    if (bitmapAlternating)
+    {
+      // With start 1 and end 3 the sequence is 1, 2, 3, 2, 1; each end is shown once per turn.
+      if (bitmapNumber >= bitmapEnd)
+        bitmapStep = -1;
+      else if (bitmapNumber <= bitmapStart)
+        bitmapStep = 1;
+      
+      // Keeps the number in the range; bitmapStart wins when the range has a single frame.
+      int next = Math.min(bitmapNumber + bitmapStep, bitmapEnd);
+      bitmapNumber = Math.max(next, bitmapStart);
+
+      repaint();
+      return;
+    }
+    
     // Wraps to bitmapStart once past bitmapEnd; with start 1 and end 3 the sequence is 1, 2, 3, 1.
     bitmapNumber +=1;
     
@@ -568,7 +596,8 @@
    */
   public void setBitmapTimer(int value)
   {
-    // Every timer change restarts the sequence at bitmapStart.
+    // Every timer change restarts the sequence at bitmapStart, running forwards.
+    bitmapStep = 1;
     bitmapNumber = bitmapStart;
     bitmapTimer = value;
 
@@ -594,6 +623,30 @@
   public int getBitmapTimer()
   {
     return bitmapTimer;
+  }
+  
+  /**
+   * Check if the animation runs back and forth.
+   * @return true if the animation turns round at either end, false if it wraps to the start.
+   */
+  public boolean isBitmapAlternating()
+  {
+    return bitmapAlternating;
+  }
+  
+  /**
+   * If the state parameter is true, run the animation back and forth between the lowest and the
+   * highest bitmap number; otherwise, wrap to the lowest one after the highest.
+   * The current bitmap number is kept.
+   */
+  public void setBitmapAlternating(boolean state)
+  {
+    // Setting the same state again must not turn a running animation round.
+    if (state != bitmapAlternating)
+    {
+      bitmapAlternating = state;
+      bitmapStep = 1;
+    }
   }
   
   public int getTileOffset()
